When the travel paradise provider cannot serve questions, it usually says nothing. A missing file or a wrong game info object at construction, a native reader that fails to initialise, an index out of range, or a missing question entry all end in an empty provider or a null question with no log. Each of these cases should log an error naming its cause. Return values must stay the same.

The constructor only opens the native reader when all three arguments are non-null and the file exists and `infoGame` is an `InfoGame`. Any other case falls through with no else, so the fields other than `pathTmp` stay null. Later, `getCount` returns 0 and `getQuestion` returns null, and the log at most says the file does not exist. After the native reader is created, `init()` is called and its boolean result is ignored. `isInitSucceed()` is not checked either, so a reader that failed to open the file at the computed offset goes unnoticed until every later call quietly returns nothing.

`getQuestion` has the same shape. Of its nested checks, only two have an error branch: the missing file and the null `LibQuestionContent`. The missing-file message also leaves out the path. A reader that is not initialised, an index outside `0..getCount()-1`, and a null `InfoQuestion` each drop out silently to `return out` with `out` still null.

I want to keep the control flow and return values exactly as they are and only add else branches that call `log(3, ...)`. Level 3 is already what this class uses for errors. Throwing from the constructor is not an option: the test code builds providers with `new TravelParadiseDataProviderImpl(tmpPath, path, game)` and relies on an empty provider instead of an exception. Returning error codes would change the interface contract. I also thought about checking `init()` more strictly, because `parser` dereferences the markers without null checks. Refusing to build a provider goes beyond improving error reporting, though, so I only log that failure.

In the constructor I split the combined condition's failure into two messages with an else-if: one for a missing file and one for a non-`InfoGame` object, which gives the class name. A third message covers a null argument and says which argument was null. I print whether each argument is null rather than calling `toString` on the info object. After `init()`, I log a failure to build the markers and an unsuccessful native init, naming the path and the clamped offset. The `this.jniTravelParadise` dereference there is safe because it was assigned just above. The `tag` field is set by its initializer before the constructor body runs, so `log` works at that point.

Two examples. Today, `getQuestion(-1)` on a healthy provider returns null and logs only the `getCount() = N` line. With the new branches it still returns null, but it also logs "Error: index out of range! index = -1 count = N". A provider built with a path that does not exist logs no error at construction today, and only a bare "Error: file not exists!" from each `getQuestion`. Now it logs "Error: file not exists! path = ..." at construction and "Error: file not exists! path = null" on each `getQuestion`, because `this.path` stays null. A test should confirm that the return values stay unchanged in these cases: null from `getQuestion`, 0 from `getCount`, -1 from `getSubject`.

@@ -85,8 +85,18 @@
                 this.jniTravelParadise = new JniTravelParadise(path, offset);
                 // Must run before any getQuestion call, since parser dereferences the media
                 // markers without null checks.
-                init();
-            }
+                if (!init())
+                    log(3, "Error: failed to build media markers!");
+                if (!this.jniTravelParadise.isInitSucceed())
+                    log(3, "Error: native reader failed to init! path = " + path + " offset = " + offset);
+            } else if (!isFileExists(path)) {
+                log(3, "Error: file not exists! path = " + path);
+            } else {
+                log(3, "Error: infoGame is not an InfoGame! class = " + infoGame.getClass().getName());
+            }
+        } else {
+            log(3, "Error: null argument! tmpPath is null = " + (tmpPath == null) + " path is null = " + (path == null)
+                    + " infoGame is null = " + (infoGame == null));
         }
     }
 
@@ -230,11 +240,17 @@
                         } else {
                             log(3, "Error: getLibQuestionContentByIndex return null! QuestionIndex = " + infoQuestion.getQuestionIndex());
                         }
+                    } else {
+                        log(3, "Error: getInfoQuestion return null! index = " + index);
                     }
+                } else {
+                    log(3, "Error: index out of range! index = " + index + " count = " + getCount());
                 }
+            } else {
+                log(3, "Error: native reader not initialized! path = " + this.path);
             }
         } else {
-            log(3, "Error: file not exists!");
+            log(3, "Error: file not exists! path = " + this.path);
         }
 
         if (out != null) {
